When the app's install time is later than its modification time and large enough to be thrown away, the collector logs the pair, but the line always shows the modification time as 0. The value that explains the rejection is lost. Since both times end up empty, they are read again on the next collection, and the same line is logged every time. The log should show both times as they were read, and one collector should not log the same rejected pair again on consecutive rejections. A different pair should still be logged. Reported values and repeat reads must stay as they are.

The log line in logAndResetInstallTime exists to explain why a pair of times is rejected, and it can't do that today. The method sets modifyTime to 0L first, then checks installTime against LOG_THRESHOLD, and only then formats both fields. By that point the modification time is always zero, so the second number in the message never varies. The Javadoc even documents this: install 500 with modify 100 logs "installTime[500], modifyTime[0]". Anyone reading that would conclude the modification time was missing, when it was present and merely earlier than the install time.

The second problem follows from using the two fields both as results and as the sign that reading has already happened. The guard in collect returns early only when at least one field is nonzero. A fully rejected pair leaves both at zero, which looks the same as never having read anything, and the comment there says the next call reads them again. If the source keeps giving the same two numbers, every collection goes through the same rejection and writes the same line.

For the first problem I keep the values in locals before the fields are cleared and log from those. Moving the modifyTime assignment below the threshold check would also work, but then it would have to appear in both branches, because a small install time still needs modifyTime cleared. Taking a copy keeps the clearing rule in one place and makes it plain that the message is about what was read, not about what is left.

For the repetition, the obvious alternative is a flag in collect that stops reading once a pair has been rejected. I decide against it because it changes more than the log. Suppose one read gives install 500 and modify 0 because the modification time wasn't available, and a later read gives 500 and 600. Today the second read is accepted and both times are kept. With a flag, the collector would stay empty for good. Whether such a recovery happens in practice depends on ProfileReader and still has to be checked, but I have no reason to rule it out for the sake of a quieter log.

So I remember the last logged pair in two private fields and compare against it just before logging. Both start at zero, and that needs no separate "nothing logged yet" marker: a pair only reaches the logging step when its install time is at least LOG_THRESHOLD, which is 300, so a real rejected pair can never equal the initial state. I put the comparison and the log call in a small private method, so logAndResetInstallTime stays a plain statement of which times survive.

Take install 500 and modify 100 on three collections in a row. Under the present lines each one clears both fields and logs "installTime[500], modifyTime[0]", three identical and misleading lines. Under the new lines the first logs "installTime[500], modifyTime[100]", and the next two clear both fields silently. If a fourth read gives 500 and 200, the pair differs from the remembered one and is logged with its own values. With install 200 and modify 100, nothing differs from today: install stays at 200, modify becomes 0, and no line is written.

The boundaries stay where they are. Equal times, such as 400 and 400, still return at the first check with nothing cleared. An install time of exactly 300 with an earlier modification time is still rejected in full, since the comparison is strictly less than. A modification time that really is zero still prints as modifyTime[0], but now that number can be trusted. Only the last logged pair is kept, so two pairs that alternate would be logged at each switch. I accept that, because a source that flips between values is worth seeing in the log.

One consequence reaches direct callers. logAndResetInstallTime is public and so are the two time fields, so code that sets the same rejected values twice on one collector and calls the method twice now gets one line instead of two. The fields end up the same either way. A new collector starts with no memory and logs the pair once itself. The class comment, the method's Javadoc and the comment in collect all need to describe this, and the Javadoc example with modifyTime[0] would otherwise be wrong.

A test should pin the message for 500 and 100 with the real modification time in it, a second identical rejection that clears both fields without logging, and a changed pair that logs again. It should also cover 300 and 299 as rejected and logged, 299 and 298 as keeping the install time silently, and a rejected pair followed by install 500 and modify 600, which must leave both values in place. That last case guards the repeat read that I deliberately leave alone.

@@ -4,7 +4,8 @@
  * both values through logAndResetInstallTime, which can clear one or both of them. putResults
  * writes a zero time as null. The two times are public fields shared by collect,
  * logAndResetInstallTime and putResults, so the values reported depend on what that reset left
- * behind.
+ * behind. The last pair of times that the reset logged and cleared is remembered separately, so
+ * that reading the same pair again on a later collection does not log it again.
  */
 package com.dalsalio.internal.profiling;
 
@@ -18,6 +19,14 @@
 
     public long installTime;
     public long modifyTime;
+
+    /**
+     * The last pair of times that was logged and cleared, as it stood before clearing. Both are
+     * zero until a pair has been logged. A logged install time is at least LOG_THRESHOLD, so no
+     * rejected pair can match that initial state.
+     */
+    private long loggedInstallTime;
+    private long loggedModifyTime;
 
     /**
      * Compared directly against the raw installTime value, in whatever units ProfileReader
@@ -36,25 +45,45 @@
 
     /**
      * Changes nothing when installTime is not greater than modifyTime. Otherwise it clears
-     * modifyTime, and if installTime is at least LOG_THRESHOLD it also logs and clears
-     * installTime. For example, install 500 and modify 100 logs "installTime[500], modifyTime[0]"
-     * and leaves both at zero. Install 200 and modify 100 keeps install at 200 and sets modify to
-     * 0.
+     * modifyTime, and if installTime is at least LOG_THRESHOLD it also clears installTime and logs
+     * the pair as it stood before clearing, unless that same pair was the last one logged. For
+     * example, install 500 and modify 100 logs "installTime[500], modifyTime[100]" and leaves both
+     * at zero. The same pair straight afterwards is cleared again without being logged. Install
+     * 200 and modify 100 keeps install at 200, sets modify to 0 and logs nothing.
      */
     public void logAndResetInstallTime() {
         if (installTime <= modifyTime) {
             return;
         }
 
+        long rejectedModifyTime = modifyTime;
         modifyTime = 0L;
 
         if (installTime < LOG_THRESHOLD) {
             return;
         }
 
+        long rejectedInstallTime = installTime;
+        installTime = 0L;
+
+        logRejectedTimes(rejectedInstallTime, rejectedModifyTime);
+    }
+
+    /**
+     * Logs a rejected pair with the values that were read, and remembers it. Does nothing when the
+     * pair equals the last one logged.
+     */
+    private void logRejectedTimes(long rejectedInstallTime, long rejectedModifyTime) {
+        if ((rejectedInstallTime == loggedInstallTime) && (rejectedModifyTime == loggedModifyTime)) {
+            return;
+        }
+
+        loggedInstallTime = rejectedInstallTime;
+        loggedModifyTime = rejectedModifyTime;
+
         LogUtil.logInfo(TAG, StringTable.get(7820) +
-                String.format(Locale.ENGLISH, "installTime[%d], modifyTime[%d]", installTime, modifyTime));
-        installTime = 0L;
+                String.format(Locale.ENGLISH, "installTime[%d], modifyTime[%d]",
+                        rejectedInstallTime, rejectedModifyTime));
     }
 
     @Override
@@ -65,7 +94,8 @@
         }
 
         // Once a nonzero time survives the reset, later calls do not read again. When both times
-        // are zero, the next call reads them again.
+        // are zero, the next call reads them again, so a rejected pair can still be replaced by a
+        // valid one. Reading the same rejected pair again does not log it again.
         if ((installTime != 0L) || (modifyTime != 0L)) {
             return;
         }
